The open card in the lead activity list is tied to a row number, not to the activity the user tapped. If the list changes while a card is open, the action row appears under whichever activity now sits in that row, so the user can end up acting on the wrong one.

The open card should stay with its activity when rows move or the list is reloaded, and no card should open in its place if that activity is gone. Opening or closing a card should redraw only the cards affected, not the whole list. The scroll spot must still be saved on each tap, as today.

The adapter remembers the open card as mExpandedPosition, a plain index that starts at -1. Every bind compares its own position with that number and shows ll_edit_call when they match. The tap listener on ll_lead_list flips the number between the tapped index and -1, saves the scroll spot, and calls notifyDataSetChanged so that every row compares itself again.

An index is only a good name for a card while the list stands still. Nothing in the tap path or in the comparison adjusts mExpandedPosition when the list changes underneath it. The state therefore describes a slot on the screen, while the user thinks of it as a particular activity.

Take three activities with ids "11", "12" and "13". Tapping the second sets mExpandedPosition to 1. If the activity "11" then leaves the list and the rows are redrawn, "12" binds at position 0 and "13" at position 1. The comparison is true for "13", so its action row opens although nobody tapped it, and "12" closes. If "12" itself leaves instead, "13" again lands on 1 and opens uninvited. That matters because the action row belongs to the card it appears on, and a hurried user will trust it.

So I want to remember the activity instead. A field of type LeadActivityEntity.Data, null when nothing is open, replaces the index. In the first case above the remembered item is still "12", which matches at position 0 and stays open. In the second case no row matches and everything is closed, which is the honest outcome when the open activity no longer exists.

The question is what counts as the same activity. Object identity alone is the simplest rule and always works for an untouched list, but a reload that fills the list with freshly built objects would close the card even though its activity is still there. Comparing ids alone handles the reload, but an activity with no id could then either never open or match every other activity with no id. I combine the two: the same object always matches, and otherwise a non-empty activity id must be equal along with the lead id. An activity without an id can still be opened and closed; it just does not survive being replaced by a new object.

This assumes that an activity id together with a lead id is unique within the list. That is probably so, given what the two values are called, but it is worth confirming against the data. If two rows did share both, they would both show as open after a full redraw, whereas the index could never do that.

I consider keeping the index and correcting it through an adapter data observer. It would cope with precise insert and remove notifications, but notifyDataSetChanged carries no information about what moved, and that is exactly the kind of redraw the tap listener uses now. Remembering the activity needs no bookkeeping for either kind of change.

The second half of the problem is the cost of a tap. The present listener captures isExpanded at bind time, and the comment beside it admits that this is why a full rebind has to follow each toggle. A tap changes at most two cards, yet every visible row is bound again. Once the listener captures no state, that reason disappears. With card 2 open and card 5 tapped, today's code rebinds everything; the new code notifies position 2 and position 5 only. Tapping the open card notifies just that one position.

For those narrow updates I pass a payload to notifyItemChanged. Without one, the default animator cross-fades the old and new versions of the row, which flickers on a simple open or close. With one, the attached holder is reused and only bindExpansion runs, setting the visibility of ll_edit_call and the activated state of ll_lead_list. The overload that receives payloads takes the short path only if every payload is this adapter's own marker. An empty list, or a payload from somewhere else, goes to the full bind, so an ordinary redraw is never cut short. The default animator may now slide the cards below as a card grows or shrinks, which suits the action.

Because rows are no longer all rebound after a tap, the listener must not depend on a position recorded earlier. It asks the holder for getAdapterPosition when the tap arrives. That returns NO_POSITION when the row has been removed or a full redraw has not been laid out yet; dropping the tap then is better than guessing. I use this method over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to rest the change on a library version I have not checked. The POSITION tag on ll_lead_list loses its only reader in this listener, so it goes.

The previously open card is found by searching the list at the moment of the tap. If it is off screen, notifying it is still correct: a cached holder is invalidated, and a recycled one gets a full bind when it comes back, which calls bindExpansion too. If the remembered activity is no longer in the list, the search gives -1, nothing is notified for it, and the tapped card simply becomes the open one. The list is short enough for a linear search on a tap to be irrelevant.

The scroll spot needs care. The listener stores the first child's adapter position and top edge under "position" and "offset" in the default shared preferences. One could argue that a narrow redraw no longer needs it, but the hosting screen probably reads those keys to restore its place after a reload. I keep the same keys, values and timing, before any row is notified, and only move the code into a method of its own. The first child cannot be missing there, since the tap came from a row that is attached.

One side effect deserves a check in the hosting screen. A tap currently refreshes every row, so a host that alters the list without announcing it would see its changes appear by accident at the next tap. After this change only the opened and closed cards are touched. A host that changes the list has to notify the adapter anyway, and probably does, but any place relying on that accident would need its own notification. The comments that describe a shared index and a rebind of all rows also become false, so the class comment and the field comment have to say what now holds.

Tests should pin the identity first. With "12" open, removing "11" and redrawing must leave "12" open at position 0; removing "12" must leave every card closed; replacing all objects with equal ids must keep "12" open. An item with an empty id must open and close on taps. A registered data observer should see changes for positions 2 and 5 only when 5 is tapped while 2 is open, and for one position when the open card is tapped. A bind with a foreign payload must refresh the text fields, and the two preference values must be written on every accepted tap.

@@ -2,8 +2,10 @@
  * Shows a list of lead activities as cards in a RecyclerView and passes each card's call, edit,
  * history and delete taps to the hosting Activity through the onCreateLeadClick interface. The
  * Activity given as context must implement that interface, or construction fails. Tapping a card
- * expands it to show its action row and collapses any other, with one expanded index shared by all
- * rows. Before each redraw, the current scroll spot is saved to the default shared preferences.
+ * expands it to show its action row and collapses any other. The open card is remembered by its
+ * activity and not by its index, so it follows that activity when the list changes, and a tap
+ * redraws only the cards it opens or closes. Each such tap first saves the current scroll spot to
+ * the default shared preferences.
  * When the lead status is won or lost, every card's fields are disabled as its holder is built.
  */
 package app.welralor.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,22 @@
 import app.welralor.interfaces.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLeadActivityListAdapter extends RecyclerView.Adapter<CreateLeadActivityListAdapter.CreateLeadHolder> {
     private final Context context;
     private final ArrayList<LeadActivityEntity.Data> arr_lead_activity_list;
     private final RecyclerView rv_lead_activity_list;
     /**
-     * Index of the one expanded card, or -1 when none is. Each bind compares its position against
-     * it, so only one card shows its action row at a time.
-     */
-    private int mExpandedPosition = -1;
+     * Marks an item change that only opens or closes the card, so the rest of the row is left as
+     * it is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Activity whose card is expanded, or null when none is. Each bind compares its own activity
+     * against it, so the open card stays with its activity when rows move or are reloaded.
+     */
+    private LeadActivityEntity.Data mExpandedActivity = null;
     private AlertDialog.Builder builder;
     private final String startdate, enddate, leadstatus;
     private final onCreateLeadClick onCreateLeadClick;
@@ -108,32 +117,17 @@
             holder.rl_lead_call.setVisibility(View.GONE);
         }
 
-        // isExpanded is fixed at bind time and captured by the click listener below, which is why
-        // each toggle is followed by a full rebind.
-        final boolean isExpanded = position == mExpandedPosition;
-        holder.ll_lead_list.setTag(R.string.POSITION, position);
-        holder.ll_edit_call.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.ll_lead_list.setActivated(isExpanded);
+        bindExpansion(holder, dvo);
         holder.ll_lead_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) ((LinearLayout) v).getTag(R.string.POSITION);
-                // Toggles the card. Tapping the expanded card sets -1 and collapses it, and
-                // tapping any other card makes it the expanded one. For example, with card 2 open,
-                // tapping card 5 sets 5, and card 2 closes on the next bind.
-                mExpandedPosition = isExpanded ? -1 : pos;
-                // Save the first visible row and its offset
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // The first attached child's adapter position and its top edge in pixels describe
-                // the current scroll spot. They are stored under "position" and "offset" before
-                // every row is rebound.
-                View v1 = rv_lead_activity_list.getChildAt(0);
-                int position2 = rv_lead_activity_list.getChildAdapterPosition(v1);
-                int offset = v1.getTop();
-                sp.edit().putInt("position",position2).putInt("offset",offset).apply();
-                // Rebinds every row so the newly expanded card opens and the previously expanded
-                // one closes.
-                notifyDataSetChanged();
+                // The position is read at tap time, because a toggle does not rebind every row.
+                // Without a position the row is gone or about to be redrawn, and the tap is
+                // dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleExpansion(pos);
+                }
             }
         });
 
@@ -178,9 +172,89 @@
         });
     }
 
+    /**
+     * Updates only the action row when the card was just opened or closed. Any other change, or a
+     * mix of changes, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CreateLeadActivityListAdapter.CreateLeadHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, arr_lead_activity_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arr_lead_activity_list.size();
+    }
+
+    private void bindExpansion(CreateLeadHolder holder, LeadActivityEntity.Data dvo) {
+        boolean isExpanded = isSameActivity(mExpandedActivity, dvo);
+        holder.ll_edit_call.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.ll_lead_list.setActivated(isExpanded);
+    }
+
+    /**
+     * Collapses the card at the position if it is the expanded one, or else expands it. For
+     * example, with card 2 open, tapping card 5 redraws cards 2 and 5 and no other.
+     */
+    private void toggleExpansion(int position) {
+        int previous = findExpandedPosition();
+        mExpandedActivity = previous == position ? null : arr_lead_activity_list.get(position);
+        saveScrollPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Finds where the expanded activity is in the list now, or NO_POSITION when no card is
+     * expanded or its activity has left the list.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < arr_lead_activity_list.size(); i++) {
+            if (isSameActivity(mExpandedActivity, arr_lead_activity_list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the same object, or two objects with the same activity id and lead id, as after a
+     * reload. An activity without an id matches only itself.
+     */
+    private boolean isSameActivity(LeadActivityEntity.Data first, LeadActivityEntity.Data second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !Smart.isStringNullOrEmpty(first.getActivityid())
+                && TextUtils.equals(first.getActivityid(), second.getActivityid())
+                && TextUtils.equals(first.getLeadid(), second.getLeadid());
+    }
+
+    /**
+     * Stores the first attached child's adapter position and its top edge in pixels under
+     * "position" and "offset". Together they describe the current scroll spot.
+     */
+    private void saveScrollPosition() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        View v1 = rv_lead_activity_list.getChildAt(0);
+        int position = rv_lead_activity_list.getChildAdapterPosition(v1);
+        int offset = v1.getTop();
+        sp.edit().putInt("position",position).putInt("offset",offset).apply();
     }
 
     /**
